The two JSON parsing paths for health tips each carry their own copy of the same loop. It reads TipId, Txt and Img from every item, stores the item in the database and appends it to three lists. Any future change to the tip format has to be made twice and kept in step. I want one shared place for that per-item work. The initial download and the background refresh must keep their current behaviour.

Today parseResponse and parseMoreResponse both walk the "HealthTip" array with identical bodies. For each index they call jarr.getJSONObject(i) three times to fetch TipId, Txt and Img, pass the three strings to dbManager.insertHealthTipData, and then append them to three lists. The only real difference is the target. The first method appends to the member lists tipIdAlist, txtAlist and imgAlist. The second appends to its local temporaries, which it later swaps in on the UI thread. Because of this duplication the parallel-list invariant, that every index holds one tip in all three lists, is enforced by two hand-kept copies.

I want to pull the loop into one private helper. It takes the JSONArray and the three target lists, and each caller passes its own lists. I considered merging the two parse methods completely. Their surroundings really do differ, though. parseMoreResponse deletes the stored rows after getJSONArray succeeds and before the loop, and it publishes through runOnUiThread. parseResponse writes straight into the live lists and keeps partial results. Folding those differences into flags would be harder to read than the duplication is. The shared part is exactly the per-item loop, so that is what moves. Inside the helper I fetch each item once into a local JSONObject instead of three times. That changes nothing observable, because getJSONObject(i) returns the same object each time.

Order and failure behaviour must stay the same. The helper reads TipId, Txt and Img in that order before it inserts anything, and it lets the exception propagate instead of catching it. Each caller's existing catch(Exception e) block then sees the exception exactly as before. In parseMoreResponse the array is still obtained before deleteHealthTipData runs, so a response without a "HealthTip" key still leaves the cache untouched. I declare the helper as throws Exception, which matches the file's habit of catching Exception everywhere and avoids a new import. The database is opened and closed by the callers, as it is now, and the helper assumes it is open.

Take an array of two items where the second lacks Img. Under the present code parseResponse inserts and lists the first item. It then throws on getString("Img") for the second, before that item's insert, so one row is stored and each list holds one entry. parseMoreResponse in the same case deletes the old rows, inserts the first item, throws, and never queues the swap. The cache is left with one row and the in-memory lists keep their old content. With the shared helper both outcomes are identical, because the helper appends item by item and throws at the same point. A well-formed array of three items yields three rows and three entries per list through either path, before and after.

A test should feed each parse method a valid array and a partly malformed one. It should then check the row count, the list lengths, and that the lists stay equal in length. For the refresh path it should also check that the member lists are untouched on failure.

@@ -259,22 +259,30 @@
 		dbManager.open();
 		try{
 			JSONObject jsnobject = new JSONObject(json);
-			JSONArray jarr = jsnobject.getJSONArray("HealthTip");
-			
-			for(int i=0;i<jarr.length();i++){
-				String tipId = jarr.getJSONObject(i).getString("TipId");
-				String txtStr = jarr.getJSONObject(i).getString("Txt");
-				String imgStr = jarr.getJSONObject(i).getString("Img");
-				dbManager.insertHealthTipData(tipId,txtStr,imgStr);
-				tipIdAlist.add(tipId);
-				txtAlist.add(txtStr);
-				imgAlist.add(imgStr);
-			}
+			storeTips(jsnobject.getJSONArray("HealthTip"),tipIdAlist,txtAlist,imgAlist);
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 		dbManager.close();
+	}
+	
+	/**
+	 * Reads every item of the array in order, writes it to the already open database and appends
+	 * its TipId, Txt and Img to the given lists. The first item missing a key throws, after the
+	 * items before it have been stored and listed.
+	 */
+	private void storeTips(JSONArray jarr, ArrayList<String> tipIds, ArrayList<String> txts, ArrayList<String> imgs) throws Exception {
+		for(int i=0;i<jarr.length();i++){
+			JSONObject item = jarr.getJSONObject(i);
+			String tipId = item.getString("TipId");
+			String txtStr = item.getString("Txt");
+			String imgStr = item.getString("Img");
+			dbManager.insertHealthTipData(tipId,txtStr,imgStr);
+			tipIds.add(tipId);
+			txts.add(txtStr);
+			imgs.add(imgStr);
+		}
 	}
 	
 	/**
@@ -295,15 +303,7 @@
 			
 			dbManager.deleteHealthTipData();
 			
-			for(int i=0;i<jarr.length();i++){
-				String tipId = jarr.getJSONObject(i).getString("TipId");
-				String txtStr = jarr.getJSONObject(i).getString("Txt");
-				String imgStr = jarr.getJSONObject(i).getString("Img");
-				dbManager.insertHealthTipData(tipId,txtStr,imgStr);
-				tipIdAlistTemp.add(tipId);
-				txtAlistTemp.add(txtStr);
-				imgAlistTemp.add(imgStr);
-			}
+			storeTips(jarr,tipIdAlistTemp,txtAlistTemp,imgAlistTemp);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
